The authenticate operation answers with one of two quite different objects: a new document holding the SignonRs, or, when anything fails, a message status holding an error text. Nothing in the class helps a caller tell them apart, so each one has to know the type and property names and dig through the object itself, and a caller that forgets reads SignonRs from an error result. Let callers ask whether a result is the error kind, and read the error text or the SignonRs from it directly. What authenticate returns must stay the same.

The authenticate method has one declared return type, DataObject, but two real outcomes. On the good path it creates an ACORD_Type object and sets the partner's answer on it under SignonRs. If anything in the try block throws, the catch returns what createResponse builds, which is a MsgStatus_Type object with the text in the value property of a nested MsgStatusDesc. The header comment says outright that callers must handle either type, yet the class offers them no means of doing so.

The need comes from where the knowledge sits. The strings MsgStatus_Type, MsgStatusDesc, value and SignonRs appear only as literals inside the methods that write the results. Anyone who reads a result has to repeat the same literals, and a misspelling shows up only at run time. The Javadoc on authenticate makes it worse, because it speaks only of the SignonRs being wrapped in a new document and does not mention the error outcome at all.

I want three small questions answered by the class that builds the results: is this the error result, what does its text say, and what is the SignonRs. I make them public static methods, because they depend only on the object passed in. A caller that holds a result needs no instance of the service and no partner lookup to ask. They are called isSignonError, getSignonErrorText and getSignonRs.

There are other ways to go. Throwing from authenticate instead of returning a message status would be cleaner in new code, but it would break every caller that handles the status object today. Putting the error inside an ACORD_Type document would change what goes out to clients. Both alter the contract, whereas reading helpers leave it alone: the same two objects come back with the same contents, and existing code that inspects them by hand goes on working.

To decide which kind a result is, I compare the name of its SDO type with MsgStatus_Type. I considered probing for the MsgStatusDesc property instead, but that asks about a detail of the type, and another type might well carry a property of that name. The type name is the very string createResponse hands to createDO. I do not compare the namespace as well, since authenticate produces only these two types and their names already differ.

This rests on the type reporting the same name that was used to create it. That is how SDO names types that come from a schema, and I expect the runtime here to follow it, but it is the one assumption that deserves a test against an object really made through createDO, not a mock whose type name the test sets itself.

Take a failing call first. Suppose the partner throws and createResponse ends up with the text "Signon failed". Today the caller receives a MsgStatus_Type object, and a careless get of SignonRs on it asks for a property that type most likely does not have, which SDO normally answers with an exception. Afterwards the caller receives the same object, isSignonError gives true, getSignonErrorText gives "Signon failed" and getSignonRs gives null without touching the missing property.

Now a good call, where the partner returns some SignonRs object. Today the caller gets an ACORD_Type object and has to fetch SignonRs by its literal name. With the new methods isSignonError gives false, getSignonErrorText gives null and getSignonRs gives the object that was set. Returning null for the question that does not apply seems better to me than throwing, because a caller can then ask either one first, and the Javadoc says so.

Two edge cases belong in the documentation. If the partner returns null, authenticate still builds an ACORD_Type object and sets null on it, so getSignonRs is null although the result is not an error. That makes isSignonError the proper test, not a null SignonRs. The other is that a SignonRs in which the partner turns the user down is still a normal result here. The error question covers only failures caught in authenticate, and the comment has to say this so that nobody takes false to mean the user is signed on.

The names now serve both writing and reading, so I move them into private constants and use those in authenticate and createResponse too. Otherwise the writer and the reader could drift apart without the compiler noticing. The constants hold exactly the strings used today, so the objects built are identical. ACORD_Type stays a literal, since nothing new reads it. The header comment and the Javadoc of authenticate also need a few words on the two outcomes and on where to ask about them.

A test should cover both outcomes through authenticate with a stubbed partner: one that returns a SignonRs and one that throws. For each it should check all three answers, including the nulls. A third case with a partner returning null should pin down that the result is not reported as an error. It is also worth asserting that the error object still has its text under MsgStatusDesc and value, read by literal name, so that a slip in a constant cannot hide by affecting both sides at once.

@@ -4,6 +4,8 @@
  * placed into a newly created ACORD_Type data object, so the caller gets a new document rather
  * than the one it sent. Any exception on this path is caught and turned into a MsgStatus_Type
  * object that carries a localized error text, so callers must handle either type as the result.
+ * The static methods isSignonError, getSignonErrorText and getSignonRs tell the two apart and read
+ * them, so that callers need not know the type and property names.
  */
 package com.ibm.websphere.fabric.insurance.pc.acord.signon;
 
@@ -20,6 +22,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ACORDSignonServiceImpl {
+
+	// Type and property names of the two kinds of result. The results are built with these names
+	// and the static methods below read them with the same ones.
+	private static final String MSG_STATUS_TYPE = "MsgStatus_Type";
+	private static final String MSG_STATUS_DESC = "MsgStatusDesc";
+	private static final String MSG_STATUS_DESC_VALUE = "value";
+	private static final String SIGNON_RS = "SignonRs";
 	
 
 	/**
@@ -40,6 +49,10 @@
 	/**
 	 * Forwards the SignonRq of the given ACORD document to the signon manager
 	 * and wraps the SignonRs in a new ACORD document.
+	 * 
+	 * @return an ACORD_Type object with the SignonRs, or a MsgStatus_Type
+	 *         object with an error text if the request could not be handled;
+	 *         use isSignonError to tell which of the two it is
 	 */
 	public DataObject authenticate(DataObject aACORDType) {
 		DataObject acordDoc = aACORDType;
@@ -55,7 +68,7 @@
 			DataObject signonRqBO = (DataObject) SignonRq.getValue();
 			DataObject signonRsp = locateService_ISignonManagerPartner().authenticate(signonRqBO);
 			resp_BO = IndustrySupportUtil.createDO("http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/","ACORD_Type");
-			resp_BO.set("SignonRs", signonRsp);
+			resp_BO.set(SIGNON_RS, signonRsp);
 		}catch (Exception e) {
 			System.out.println("error - "+ e.getMessage());
 			// The error result is a MsgStatus_Type, not an ACORD_Type, and its text comes from
@@ -63,6 +76,46 @@
 			return createResponse(MessageFactory.getMessage("ins_acord_signon_service_0006"));
 		}
 		return resp_BO;
+	}
+
+	/**
+	 * Tells whether a result of authenticate is the error result. This covers
+	 * only failures caught in authenticate: a SignonRs in which the signon
+	 * manager turns the user down is a normal result.
+	 * 
+	 * @param result an object returned by authenticate
+	 * @return true if the result carries an error text instead of a SignonRs
+	 */
+	public static boolean isSignonError(DataObject result) {
+		return MSG_STATUS_TYPE.equals(result.getType().getName());
+	}
+
+	/**
+	 * Reads the error text from a result of authenticate.
+	 * 
+	 * @param result an object returned by authenticate
+	 * @return the error text, or null if the result is not an error
+	 */
+	public static String getSignonErrorText(DataObject result) {
+		if (!isSignonError(result)) {
+			return null;
+		}
+		return result.getDataObject(MSG_STATUS_DESC).getString(MSG_STATUS_DESC_VALUE);
+	}
+
+	/**
+	 * Reads the SignonRs from a result of authenticate. It is also null when
+	 * the signon manager returned nothing, so use isSignonError to detect an
+	 * error.
+	 * 
+	 * @param result an object returned by authenticate
+	 * @return the SignonRs, or null if the result is an error
+	 */
+	public static DataObject getSignonRs(DataObject result) {
+		if (isSignonError(result)) {
+			return null;
+		}
+		return result.getDataObject(SIGNON_RS);
 	}
 
 	/**
@@ -76,10 +129,10 @@
 		if (StringUtils.isEmpty(errorMsg)||StringUtils.isBlank(errorMsg)){
 			errorMsg=msgCode;
 		}
-		DataObject respBO = IndustrySupportUtil.createDO("http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/","MsgStatus_Type");
-		DataObject descBO=respBO.createDataObject("MsgStatusDesc");
-		descBO.set("value", errorMsg);
-		respBO.set("MsgStatusDesc", descBO);
+		DataObject respBO = IndustrySupportUtil.createDO("http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/",MSG_STATUS_TYPE);
+		DataObject descBO=respBO.createDataObject(MSG_STATUS_DESC);
+		descBO.set(MSG_STATUS_DESC_VALUE, errorMsg);
+		respBO.set(MSG_STATUS_DESC, descBO);
 		return respBO;
 	}
 
